The pre-turn screen picks a fresh random item every time it is created. Two problems follow. Rotating the device or any other recreation of the screen swaps the item the team was just reading for a different one. Across a session the same item can also come up again while others have never been shown.

The screen should keep its item when it is recreated. Within a session, items that have already been played should not be offered again until every item in the database has had its turn. After that, a new round starts.

An empty database should fail as it does now.

Right now onCreate builds a Database, asks it for getItemsCount, and calls Random.nextInt on that count. It passes the result straight to db.getItem and stores the item in the static field current. The comment on current says so outright: every onCreate, including one after the screen is recreated, replaces it with a new random pick. Nothing remembers which item was on screen, and nothing remembers which items have already been played. Each draw is independent of every earlier one.

That causes two visible faults. The first happens when the activity is recreated, for example on rotation. The system calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle and draws again. The players are reading the details of one film, turn the phone, and see another. The second fault is repetition. With three items, the first draw can be index 0 and the second draw can be index 0 again with probability one third, while index 1 may never appear at all. In a party game that quickly feels broken.

For recreation, the platform's own mechanism fits: save the index of the item on screen in onSaveInstanceState, and read it back in onCreate when the bundle carries it. I need to keep that index in an instance field, currentIndex, because current holds only the Item and an Item cannot go into a Bundle. A key constant, STATE_INDEX, names the bundle entry.

The restored index is used only if it is still valid for the database as it stands, meaning at least 0 and below max. If the data has changed so that the old index no longer exists, the screen falls back to a fresh pick instead of asking getItem for something out of range. I do not reach for onRetainNonConfigurationInstance or a similar object hand-off. An int in the bundle is the smallest thing that works, and it also survives the process being killed in the background.

For repetition, I keep a static Set of indices that have been played. It is static for the same reason current is: the screen is finished and started again for each turn, so an instance field would forget everything between turns. The set lives as long as the process, which is a reasonable meaning of "session" here. No saved data format is touched.

A new static helper, pickIndex, takes max and a Random. It returns a uniformly random index among those not yet played. It draws k with nextInt on the number of unplayed indices, then walks 0 to max-1, skipping played ones, until it reaches the k-th free index.

I choose that counting walk over a retry loop that redraws until it hits a free index. The walk always finishes in one pass. A retry loop gets slow near the end of a round, when almost everything is played. The final return after the loop cannot be reached, because k is always below the number of free indices. It is there only so the method compiles, and a short comment says so.

Two clean-ups come before the draw. Indices at or beyond max are removed, in case the database shrank since they were recorded. Without that, stale entries could make the set look full while real items are still free, or shrink the count used in the draw. Then, if every index has been played, the set is cleared so a new round begins.

A question is when an index counts as played. If I mark it at draw time, backing out of this screen without tapping go burns an item the team never performed. So I mark it in the go click listener, next to the existing Model.m().setCurrentItem(ReadyActivity.current). That matches the meaning: once go is tapped the item goes to PlayActivity. A restored index is not marked on restore. It is marked only when go is finally tapped, so rotation cannot double-count or skip anything.

The empty database needs care, because the existing comment promises an IllegalArgumentException there. With max 0, the clean-up removes every index, since all are at or beyond 0. The size is then 0, which is at least 0, so the set is cleared. The draw becomes nextInt(0), which throws IllegalArgumentException exactly as today. The restore branch cannot hide this either, because no saved index can be below 0 and at the same time at least 0. I reword the comment next to the draw so it still describes this truthfully. I also rewrite the javadoc on current, since its sentence about recreation would become false.

Some concrete values help. Say max is 3 and the team has already tapped go on indices 0 and 2, so played holds {0, 2}. Today nextInt(3) can return 0, 1 or 2 with equal chance, so two times in three the team repeats an item. With the new pick, nextInt is called on 1, k is 0, and the walk skips 0 and returns 1. Once 1 is played the set holds all three indices. The next pick clears it and draws from all three again. For rotation, say the screen shows index 4 of 10. Today the recreated screen draws anew and most likely shows another item. With the change, the bundle holds 4, 4 is below 10, and current becomes db.getItem(4) again.

Callers keep what they rely on. TeamPrompt still just starts the activity. The game test still finds ReadyActivity.current set to the item on screen after the activity is created, because current is assigned on both the restore path and the pick path before setStaticText.

Tests should pin down several things. With max 3, three successive picks, each followed by marking, are all distinct. Stale indices at or beyond max are ignored. A fourth pick after a full round succeeds and starts a new round. pickIndex with max 0 throws IllegalArgumentException. A recreated activity shows the same current as before recreation. The test should clear played between cases, since the set is static.

@@ -21,7 +21,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public class ReadyActivity extends ActionBarActivity {
 
@@ -31,10 +34,21 @@
 	 */
 	MyTextView title,country,genre,year,star,type;
 	/**
-	 * Static so the click listener reads it through the class; every onCreate, including one after
-	 * the screen is recreated, replaces it with a new random pick.
+	 * Static so the click listener reads it through the class; a fresh onCreate replaces it with a
+	 * random item not yet played, while an onCreate after the screen is recreated restores the
+	 * item that was shown before.
 	 */
 	static Item current;
+	/**
+	 * Indices of the items played this round. Static because the screen is finished after every
+	 * turn; cleared once every item in the database has been played.
+	 */
+	static final Set<Integer> played = new HashSet<Integer>();
+	private static final String STATE_INDEX = "current_index";
+	/**
+	 * Database index of current, kept so it can be saved when the screen is recreated.
+	 */
+	int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 			public void onClick(View arg0) {
 				//set current item
 				Model.m().setCurrentItem(ReadyActivity.current);
+				played.add(currentIndex);
 				
 				//play
 				Intent intent = new Intent(ReadyActivity.this, PlayActivity.class);
@@ -68,13 +83,19 @@
 		//get static info
 		 Database db = new Database(this);
 	 
-		 // pick a random item
+		 // keep the item that was shown before the screen was recreated, as long as the database
+		 // still has that index; otherwise pick a random item not yet played
 		 int max = db.getItemsCount();
-		 Random generator = new Random();
-		 // nextInt gives an index from 0 to max-1 and throws IllegalArgumentException when max is
-		 // 0, so the database needs at least one item.
-		 int i = generator.nextInt(max);
-		 current = db.getItem(i);
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+				 && savedInstanceState.getInt(STATE_INDEX) >= 0
+				 && savedInstanceState.getInt(STATE_INDEX) < max) {
+			 currentIndex = savedInstanceState.getInt(STATE_INDEX);
+		 } else {
+			 // pickIndex throws IllegalArgumentException when max is 0, so the database needs
+			 // at least one item.
+			 currentIndex = pickIndex(max, new Random());
+		 }
+		 current = db.getItem(currentIndex);
 		 setStaticText();
 		 
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -82,6 +103,38 @@
 					"YOUR_TEST_DEVICE_ID");
 			AdRequest adRequest = builder.build();
 			mAdView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Picks a random index from 0 to max-1 among those not in played. Indices at or beyond max are
+	 * dropped first, and once every index has been played the set is cleared so a new round
+	 * starts. Throws IllegalArgumentException when max is 0, as Random.nextInt does.
+	 */
+	static int pickIndex(int max, Random generator){
+		Iterator<Integer> it = played.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= max)
+				it.remove();
+		}
+		if (played.size() >= max)
+			played.clear();
+		
+		int k = generator.nextInt(max - played.size());
+		for (int i = 0; i < max; i++) {
+			if (played.contains(i))
+				continue;
+			if (k == 0)
+				return i;
+			k--;
+		}
+		// not reached: k is always below the number of indices not yet played
+		return max - 1;
 	}
 	
 	/**
